A logbook carries last_mod and last_sync, but after registration last_mod stays where it was: recording a video session, confirming the logbook or changing the accounting data through the setters leaves it untouched. Code outside the package has no way to ask whether a logbook holds changes that have not been synced yet. We want last_mod to move whenever a setter really changes the logbook's content, and callers to be able to ask for unsynced changes. Setting an equal value must not count, nor must the registration, update, creation and sync dates. Stored and serialized logbooks must stay readable.

The holder has two dates that only make sense as a pair, last_mod and last_sync. initialModAndSyncDates points both at the same Date, so a fresh logbook starts out equal on both. After that only setLast_sync is open to other packages. The comment on last_mod says it plainly: it has no setter, and only initialModAndSyncDates or the service set it. The setters for content, such as setDurations or setConfirmed, assign their field and do nothing else.

The consequence is that the pair carries no information once the logbook is in use. Take a logbook whose two dates are both at millisecond 1000. At 5000 a session ends and setDurations receives a non-empty text where "" stood before. Under the present lines last_mod is still 1000 and last_sync is still 1000, so the object looks exactly as synced as it did before the session. With the new setters last_mod becomes 5000, the question about unsynced changes answers true, and after setLast_sync with 6000 it answers false again.

The callers make this worth having. OVSVideoActivity hands over new durations, and TeleMedReceiver sets the accounting quarters and the accounting id and stamps the sync date with the current time. Both live in other packages, so neither can compare the two dates itself. The holder is the one place that sees the content arriving through setters from outside, which makes it the natural owner of the rule.

The obvious alternative is a public setter for last_mod, with every caller stamping it after a change. I don't want that: it spreads one rule over several activities and a receiver, and one forgotten call silently brings back today's state. A separate boolean for pending changes is also tempting, but it would duplicate what the two dates already express, and it would need its own XML attribute to survive a reload. Working from the existing dates adds no field, so the serialized shape stays as it is and serialized logbooks still read back.

The setters are one-liners and I want to keep them that way. A small private generic helper takes the old and the new value, moves last_mod if they differ, and returns the new value for the assignment. Objects.equals does the comparison, which copes with the dates that start as null and works for the int and the boolean through boxing. The helper evaluates the old value before the field is overwritten, so the comparison is sound.

Comparing values rather than stamping on every call matters for the receiver. If it fetches the accounting quarters again and gets the same text, nothing about the logbook has changed, and the stamp should not pretend otherwise. The same goes for setConfirmed(false) on a logbook that is already unconfirmed: last_mod keeps its value. With setConfirmed(true) on that logbook it moves.

Not every setter should take part. registered_at, updated_at and created_at are dates about the record, not content that a user or a sync alters, and last_sync is the other half of the comparison. Letting setLast_sync count as a modification would make every sync immediately outdated. So those four keep plain assignments, and the comment on last_mod names them to stop anyone from "completing" the set later. Accounting quarters and the accounting id do take part: if a sync run stores them and then fails before its final stamp, the logbook should still count as unsynced.

Time resolution needs some care. A change in the same millisecond as the last sync would give two equal dates, and a strict comparison would miss it; a device clock that has been set back would be worse, giving a last_mod before last_sync. When the current time is not after last_sync, I therefore use last_sync plus one millisecond. With last_sync at 1000 and the clock at 900, a changed indication gives 1001 and counts as unsynced. The price is that a sync stamped while the clock is still behind leaves last_mod ahead, so the logbook goes on reporting changes until a later stamp reaches it. One sync too many is better than a lost change.

Null dates have to give a sensible answer. An untouched holder has no last_mod and reports no unsynced changes. One with a modification but no sync date reports true. While TeleMedQRCodeActivity fills a new logbook the setters will now stamp last_mod, but initialModAndSyncDates overwrites both dates, so a finished registration ends up with equal dates as it does now. That depends on the call coming after the content setters, which it probably does and which still has to be checked; otherwise a new logbook would start out as changed. Because the stamp always assigns a new Date and never mutates the existing one, the Date object shared by the two fields after registration does no harm.

TeleMedOVSService writes the fields directly, and here that is an advantage. Loading a stored logbook bypasses the setters, so restoring the durations or the quarters does not look like a modification, and the restored last_mod stands. The comment at the top should say this, since from now on it makes a difference whether someone writes a field or calls its setter.

Two points lie with the service and still have to be checked. If it writes the dates to XML with less than millisecond precision, a change very close to a sync could read back as equal to it; in practice a session probably ends long after the last stamp. If it sets last_mod on its own when saving, that would have to agree with the new rule, because a save following a sync could otherwise mark the logbook as changed. Neither affects the format, only the value that is kept for last_mod, which callers will now see move after registration.

A test can build the object directly in the same package and set the two dates by hand. It should pin down that a new object reports no unsynced changes, that initialModAndSyncDates leaves none after a fill, that each content setter moves last_mod on a different value and leaves it alone on an equal one, and that the four excluded date setters never move it. A last_sync in the future followed by setDurations should give exactly one millisecond more. Finally, writing the object through Java serialization and reading it back should keep the answer.

@@ -3,11 +3,16 @@
  * directly. The accessors serve callers in other packages. Strings start empty and dates start
  * null. The same fields go through Java serialization for intent extras and through XML attributes
  * in the service.
+ *
+ * The setters for the content of the logbook also move last_mod when the value really changes.
+ * A direct write to a field does not, so loading a stored logbook in the service is no
+ * modification.
  */
 package com.elbetec.praxis_app.telemed;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The OVS logbook (video consultation indication) registered at the LZD through a telemedicine QR
@@ -52,42 +57,45 @@
     /** {"entries":[{"startdate":..,"enddate":..}]}, the video sessions held; "" before the first. */
     String durations = "";
     /**
-     * last_mod has no setter; only initialModAndSyncDates or the service set it.
+     * last_mod has no setter of its own. initialModAndSyncDates and the service set it, and every
+     * setter that changes the content of the logbook moves it. The setters for registered_at,
+     * updated_at, created_at and last_sync leave it alone: those dates describe the record and
+     * are not part of its content.
      */
     Date last_mod;
     Date last_sync;
 
     public String getUid() { return uid; }
 
-    public void setUid(String uid) { this.uid = uid; }
+    public void setUid(String uid) { this.uid = track(this.uid, uid); }
 
-    public void setPatientName(String patientName) { this.patientName = patientName; }
+    public void setPatientName(String patientName) { this.patientName = track(this.patientName, patientName); }
 
     public String getType() { return type; }
 
-    public void setType(String type) { this.type = type; }
+    public void setType(String type) { this.type = track(this.type, type); }
 
-    public void setIndication(String indication) { this.indication = indication; }
+    public void setIndication(String indication) { this.indication = track(this.indication, indication); }
 
-    public void setMetadata(String metadata) { this.metadata = metadata; }
+    public void setMetadata(String metadata) { this.metadata = track(this.metadata, metadata); }
 
     public String getToken() { return token; }
 
-    public void setToken(String token) { this.token = token; }
+    public void setToken(String token) { this.token = track(this.token, token); }
 
     public String getPassword_datum() { return password_datum; }
 
-    public void setPassword_datum(String password_datum) { this.password_datum = password_datum; }
+    public void setPassword_datum(String password_datum) { this.password_datum = track(this.password_datum, password_datum); }
 
-    public void setCodeVersion(int codeVersion) { this.codeVersion = codeVersion; }
+    public void setCodeVersion(int codeVersion) { this.codeVersion = track(this.codeVersion, codeVersion); }
 
     public boolean isConfirmed() { return confirmed; }
 
-    public void setConfirmed(boolean confirmed) { this.confirmed = confirmed; }
+    public void setConfirmed(boolean confirmed) { this.confirmed = track(this.confirmed, confirmed); }
 
-    public void setRange_from(Date range_from) { this.range_from = range_from; }
+    public void setRange_from(Date range_from) { this.range_from = track(this.range_from, range_from); }
 
-    public void setRange_to(Date range_to) { this.range_to = range_to; }
+    public void setRange_to(Date range_to) { this.range_to = track(this.range_to, range_to); }
 
     public void setRegistered_at(Date registered_at) { this.registered_at = registered_at; }
 
@@ -97,13 +105,13 @@
 
     public String getAccounting_quarters() { return accounting_quarters; }
 
-    public void setAccounting_quarters(String accounting_quarters) { this.accounting_quarters = accounting_quarters; }
+    public void setAccounting_quarters(String accounting_quarters) { this.accounting_quarters = track(this.accounting_quarters, accounting_quarters); }
 
-    public void setAccountingID(String accountingID) { this.accountingID = accountingID; }
+    public void setAccountingID(String accountingID) { this.accountingID = track(this.accountingID, accountingID); }
 
     public String getDurations() { return durations; }
 
-    public void setDurations(String durations) { this.durations = durations; }
+    public void setDurations(String durations) { this.durations = track(this.durations, durations); }
 
     public void setLast_sync(Date last_sync) { this.last_sync = last_sync; }
 
@@ -117,4 +125,38 @@
         this.last_mod = now;
         this.last_sync = now;
     }
+
+    /**
+     * True if the content was modified after the last sync, or was modified and never synced.
+     * A logbook without a modification date has nothing to sync.
+     */
+    public boolean hasUnsyncedChanges() {
+        if (last_mod == null) {
+            return false;
+        }
+        return last_sync == null || last_mod.after(last_sync);
+    }
+
+    /**
+     * Returns the new value for a content field and moves last_mod if it differs from the old one.
+     */
+    private <T> T track(T oldValue, T newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            touch();
+        }
+        return newValue;
+    }
+
+    /**
+     * Sets last_mod to now, but always later than last_sync. Otherwise a change in the same
+     * millisecond as the sync, or after the clock was set back, would count as synced.
+     */
+    private void touch() {
+        Date now = new Date();
+        if (last_sync != null && !now.after(last_sync)) {
+            now = new Date(last_sync.getTime() + 1);
+        }
+        // A new Date each time: last_mod and last_sync may refer to the same object.
+        this.last_mod = now;
+    }
 }
